Leaving the ad screen is handled in two separate places: when the ad closes, and when the watch-ad view is clicked with no ad loaded. Each bumps the shared admob counter and finishes on its own, and a comment has to remind readers to keep them in step. One shared exit path is wanted so the two cannot drift apart.

The screen can close in two ways. The click listener's else branch runs when the countdown is over but `mInterstitialAd.isLoaded()` is false. The `onAdClosed` callback runs after the ad has been shown and dismissed. Both do `SingletonClass.admobCount++` followed by `finish()`. The click branch carries a comment noting that it and `onAdClosed` both add one to admobCount before finishing. That comment shows the weakness: nothing in the code ties the two together. If someone changes what "leaving after an ad" means, for example counting differently or clearing state first, they have to find and change both places.

I want to pull the increment and `finish()` into one private method on the activity and call it from both places. It has to live on the activity, not in the listener, because the click listener and the `AdListener` are separate anonymous classes, and only the enclosing activity is reachable from both. An unqualified call resolves to the activity's method from inside either one, just as `finish()` does today. I could have merged the listeners, or routed the click through the ad listener, but that would mix two different events. A small helper keeps each caller's own condition where it is. With the helper in place, the reminder comment in the else branch is no longer needed, so it goes. The helper gets its own short comment saying it is the common exit.

The behaviour stays the same. Suppose admobCount is 3 and the ad has not loaded when the view is clicked with `count == 0`. Today it becomes 4 and the activity finishes. After the change it still becomes 4 and the activity finishes, with the log line still written. Suppose admobCount is 3 and the ad is shown and then closed. It ends at 4 either way. The only ordering change is that the "Interstitial not loaded" log now comes just before the increment instead of just after it, which nothing observes.

`onBackPressed` stays empty, so the back-press call made from the existing test still does nothing. A test could check that each exit path raises admobCount by exactly one and finishes the activity.

@@ -79,16 +79,23 @@
                     if(mInterstitialAd.isLoaded())
                         mInterstitialAd.show();
                     else{
-                        // This path and onAdClosed both add one to admobCount before finishing.
-                        SingletonClass.admobCount++;
                         Log.d("TAG"," Interstitial not loaded");
-                        finish();
+                        finishAndCount();
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * The one way out of this screen: closing the ad or finding it not loaded both count one
+     * more admob view and finish.
+     */
+    private void finishAndCount() {
+        SingletonClass.admobCount++;
+        finish();
     }
 
     private void interstitialAdShow() {
@@ -100,9 +107,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                SingletonClass.admobCount++;
-                finish();
+                finishAndCount();
             }
 
             @Override
